Tapping the promotions list quickly can open more than one destination. Two fast taps on fare deals stack two identical overlays, so the first Back press appears to do nothing. Two fast taps on a web entry, or on two different entries, open two screens on top of each other.

Only the first destination should open, and further launch requests should be ignored while it is opening or open. Once the user comes back to the list, every entry must work again, including the one just visited. The URLs and the way each destination opens stay as they are.

Each launch method acts unconditionally today. launchFareDealsScreen starts a transaction that adds a new FareDealsFragment and puts it on the back stack, and it never asks whether one is already there. launchStudentFaresDeepLink and launchKFPromotionsDeepLink both call webViewLauncher.launchWebView with identical arguments apart from the url they receive. Nothing in these methods notices that an earlier tap is still being served.

The list stays able to receive touches for a short while after a tap. A fragment transaction committed with commitAllowingStateLoss is queued on the main thread and does not run immediately, and a newly started activity needs time before it covers its host. Because the overlay is added and does not replace this fragment, the list also stays resumed underneath it. A second click in that window therefore reaches a launch method again.

Take two calls to launchFareDealsScreen in a row. Under the present lines, two FareDealsFragment instances land in the container with two back stack entries, and one Back press reveals an identical overlay. With the check in place, the second call finds the first overlay and returns, so there is one entry and one Back press returns to the list. Similarly, launchStudentFaresDeepLink("a") followed at once by launchKFPromotionsDeepLink("b") calls the launcher twice today. Afterwards only "a" is launched, because isWebViewOpen is already true when "b" arrives.

For the overlay I want to ask the FragmentManager, not keep a flag. Since the overlay is added on top, closing it does not take this fragment through onResume, so a flag reset there would stay set after Back and leave the row dead. The overlay is already added under the tag PromotionType.PROMOTIONS_FARE_DEALS, so findFragmentByTag gives the real answer, and it also recognises an overlay that the FragmentManager has restored after recreation. The lookup alone misses a transaction that is still queued, so executePendingTransactions has to run first. That call also completes a queued pop, which means a tap right after Back sees the overlay as gone. Checking isAdded keeps a fragment that is already on its way out from blocking a new one.

The web view needs the opposite approach, because it leaves no fragment under a tag that I could look up. A boolean that is set after launchWebView returns and cleared in onResume fits it: the flag covers the gap before the host pauses, and coming back clears it. This relies on the launcher starting an activity, which is probable given that it takes the host activity, but it still has to be checked. If the launcher ever showed its page without pausing the host, the flag would stay set too long. I considered a minimum interval between taps, but any fixed number is too short on a slow device and can swallow a legitimate tap on a fast one.

The check is shared by all three methods, since a fast tap on fare deals followed by one on a web entry is the same problem. The two deep link methods have identical launcher calls, so they can go through one private method and the check and the flag cannot drift apart. Setting the flag only after the launcher returns means that a launch that throws does not block the next attempt.

The signatures of the overridden methods stay the same, so the presenter calls them as before. The class is created through newInstance and has its members injected from outside through a Dagger AndroidInjector.Factory; the new field is private and not injected, so that wiring is unaffected. A detached fragment still fails on launch, although launchFareDealsScreen now fails in requireActivity before it reaches its own cast. Logging runs before dispatch, according to the comment on the click handler, so an ignored tap is probably still logged, which I leave alone.

Tests should pin down that two consecutive launchFareDealsScreen calls leave one back stack entry, and that a new call after popping opens the overlay again. With a fake launcher, two deep link calls should produce one launchWebView call carrying the first url, and a third call after a pause and resume should go through. A mixed pair, fare deals followed by a deep link, should leave the launcher untouched.

@@ -3,7 +3,8 @@
  * which calls back into one of the three launch methods. The entries come from the factory and are
  * set in onViewCreated, and the injected adapter reports taps through onListItemClicked. Fare
  * deals open as an added fragment in an overlay container, while the other two destinations open a
- * URL in a web view.
+ * URL in a web view. Only one destination opens at a time: a launch that arrives while another is
+ * opening or open is ignored.
  */
 package com.quavalor.moremenu.promotions
 
@@ -40,6 +41,9 @@
     lateinit var webViewLauncher: WebViewLauncher
 
     private lateinit var binding: FragmentPromotionsBinding
+
+    // True from the launch of a web view until this screen resumes.
+    private var isWebViewOpen = false
 
     override fun getLayoutResId() = R.layout.fragment_promotions
 
@@ -96,11 +100,22 @@
     }
 
     /**
+     * Returning from a web view resumes this screen, so its entries may launch again.
+     */
+    override fun onResume() {
+        super.onResume()
+        isWebViewOpen = false
+    }
+
+    /**
      * Uses add rather than replace, so this fragment stays underneath and Back pops the overlay;
      * the cast fails if the host is not an AppCompatActivity, and commitAllowingStateLoss still
-     * commits after state is saved.
+     * commits after state is saved. Does nothing while a destination is already open.
      */
     override fun launchFareDealsScreen() {
+        if (isDestinationOpen()) {
+            return
+        }
         (context as AppCompatActivity).supportFragmentManager.beginTransaction()
             .add(R.id.foundation_overlfow_fragment_container, FareDealsFragment.newInstance(), PromotionType.PROMOTIONS_FARE_DEALS)
             .addToBackStack(PromotionType.PROMOTIONS_FARE_DEALS)
@@ -108,13 +123,34 @@
     }
 
     override fun launchStudentFaresDeepLink(url: String) {
-        webViewLauncher.launchWebView(requireActivity(), url, null, null, null, 0, null, false,
-            null, false, true)
+        openWebView(url)
     }
 
     override fun launchKFPromotionsDeepLink(url: String) {
+        openWebView(url)
+    }
+
+    private fun openWebView(url: String) {
+        if (isDestinationOpen()) {
+            return
+        }
         webViewLauncher.launchWebView(requireActivity(), url, null, null, null, 0, null, false,
             null, false, true)
+        // Set only after the launcher returns, so a launch that throws does not block the next one.
+        isWebViewOpen = true
+    }
+
+    /**
+     * The overlay does not pause this fragment, so it is looked up by tag; pending transactions
+     * run first, because an overlay that was just committed or popped is not reflected before that.
+     */
+    private fun isDestinationOpen(): Boolean {
+        if (isWebViewOpen) {
+            return true
+        }
+        val fragmentManager = requireActivity().supportFragmentManager
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(PromotionType.PROMOTIONS_FARE_DEALS)?.isAdded == true
     }
 
     /**
